The ordering used to list chat records newest first compares up_time as plain text. That works only when every time string has the same width, so a time "9" sorts above "10". When times are stored as plain numbers of different lengths, conversations appear out of order.

Records with the same up_time compare as equal, so their relative order is left to chance. Mixed data can also make the ordering inconsistent.

The order should follow numeric value for digit-only times. Ties should be settled by message time. Sorting should stay reliable on any mix of values.

Right now `compare` casts both arguments to `ChatRecord` and returns `info2.getUp_time().compareTo(info.getUp_time())`. Swapping the arguments puts the larger string first. The comment above that line already admits the weakness: the order is lexicographic, so it is only correct when every `up_time` has one fixed-width format. Take a.up_time "9" and b.up_time "10". Then `compare(a, b)` is "10".compareTo("9"), which is '1' minus '9', so -8. The record with "9" is placed ahead of the one with "10". Digit-only timestamps that grow in width over time or get written without padding would be misordered this way.

The cause is simply that `up_time` is a `String` and the comparison never looks at what the string holds. The field comment says so too: "message_time and up_time are strings, not numbers". I don't want to change the field type. The DAO fills it with `cursor.getString` and writes it back with `v.put(..., c.getUp_time())`, so the stored format and every setter and getter signature must stay as they are. The fix has to live inside the comparison.

A first idea is `Long.parseLong` on both strings and `Long.compare`. That rejects anything longer than nineteen digits with a `NumberFormatException`, which is a new failure mode for data that sorts today. It would also need a try/catch to fall back to text. A cleaner way, with no overflow and no exceptions, is to treat a digit-only string as a number of any size. I drop its leading zeros, compare lengths, and if the lengths match, compare the remaining text. For equal-length digit strings, text order and numeric order agree, so `String.compareTo` gives the right answer there.

The harder question is what to do when one time is all digits and the other is not. The tempting choice is to compare digit strings numerically and fall back to text for every other pair. That breaks transitivity. Take "10", "9" and "1a". Numerically "9" is below "10". As text, "10" is below "1a", because '0' is below 'a'. As text again, "1a" is below "9", because '1' is below '9'. That is a cycle. A sort such as `Collections.sort` may then throw "Comparison method violates its general contract" or return garbage. So the rule has to be a total order. Digit-only strings form one group ordered by value. All other strings form a second group ordered as text. Every digit-only string ranks above every string in the second group.

I put the digit group above rather than below because of the empty string. I do not count "" as digit-only, since it has no digits. With the non-numeric group below, "" stays the lowest value overall, as it is under today's text comparison. When all records share one non-numeric fixed-width format, such as a date-and-time text, nothing changes: both sides fall into the text group and `compareTo` runs exactly as before. Only mixed data ranks differently. That is the point, because there the current order cannot be trusted at all.

The second gap is ties. When two `up_time` strings compare equal, `compare` returns 0. The sort then keeps whatever order the records came in, which depends on the database query. Every record also carries `message_time`, which is the natural next key for a chat summary. So when `up_time` ties, I compare `message_time`, also latest first, with the same digit-aware rule. This is a deliberate change of result: records that used to compare equal now get an order. The task asks for exactly that.

`message_time` can be null in ways `up_time` cannot. The existing contract already says both `up_time` values must be non-null, and I keep that. The tie-breaker, though, runs on records that sort fine today. If it threw on a null `message_time`, it would turn working sorts into crashes. Returning 0 when either side is null would bring back non-transitivity: a null would be "equal" to both "5" and "3" while those two differ. So a record without a `message_time` sorts after one that has it, and two nulls tie. That keeps the order total.

For `up_time` I keep the behaviour on null exactly as it is. The new helper calls `length()` on both strings before anything else, so a null `up_time` on either side still throws `NullPointerException`, the same as `compareTo` does today. A non-`ChatRecord` argument still fails at the cast with `ClassCastException`. Both casts stay at the top of `compare`.

The helpers are private and static. One checks for non-empty ASCII digits, one strips leading zeros but keeps at least one character, and one orders two non-null time strings ascending. Static fits the raw-comparator design described in the class comment: the instance used as a comparator contributes nothing, and the helpers make that explicit. Nothing public is added, so the DAO code and any other callers compile unchanged and get the same values from every getter and setter.

Here are worked values under the new lines. With a.up_time "9" and b.up_time "10", `compare(a, b)` becomes the ascending comparison of "10" against "9". Both are digit-only, the stripped lengths are 2 and 1, so the result is 1 and b comes first. Now give a and b the same up_time "1700", with a.message_time "5" and b.message_time "12". Today the result is 0. Under the new lines it is the ascending comparison of "12" against "5", which is 1, so b, the later message, comes first. "007" and "7" now compare equal as times and fall through to `message_time`. That is consistent, because they name the same instant.

One thing stays as it is: `compare` is still not consistent with `equals`. `equals` uses `from_id` only, while the ordering uses times. Sorting a list is unaffected, but a `TreeSet` built on this comparator would still merge records with identical times. The new tie-break actually makes that rarer.

Several comments become false and need fixing. The header says records are ordered by their up_time strings, largest first. The field comment says compare looks at up_time text only. The comment inside `compare` describes the lexicographic flaw and the "9" before "10" example. I also document the format expectation where `setUp_time` and `setMessage_time` are declared. That is where a caller decides what to store, and it should be clear there that digit-only values are read as numbers.

A test should pin down several points. "10" sorts above "9", and so do a twenty-digit value above a nineteen-digit one, which shows there is no overflow. Leading zeros do not affect the numeric order. Fixed-width text times such as "2016-05-01 10:00" order exactly as before. Sorting "10", "9" and "1a" gives a stable order, with "10" before "9" before "1a", because digits rank above text. Equal up_time values order by message_time latest first, and a null message_time goes last. A null up_time still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds one chat summary record as a mutable bean: ids, message content, type and time strings, a
  * new-message count, a read flag, a group id, an update time and a conversation type. Identity
  * rests on from_id alone, so a HashSet or HashMap keeps at most one record per from_id. The class
- * also serves as its own Comparator, ordering records by their up_time strings, largest first.
+ * also serves as its own Comparator, ordering records latest first: up_time decides, with
+ * digit-only times read as numbers of any length, and message_time settles records whose up_time
+ * values are equal.
  */
 package com.app.leanpushlibs.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Implements the raw Comparator, so compare takes Object and casts; any record instance can be
- * passed as a comparator, and that instance's own fields play no part in the result.
+ * passed as a comparator, and that instance's own fields play no part in the result. The order it
+ * imposes is total, so sorting stays valid even when digit-only and other time formats are mixed.
  */
 public class ChatRecord implements Comparator {
     private int _id;
@@ -18,7 +21,9 @@
     private String from_id;
     private String message_content;
     /**
-     * message_time and up_time are strings, not numbers; compare looks at up_time text only.
+     * message_time and up_time are strings, not numbers. compare reads a time made only of digits
+     * as a number and any other time as plain text; up_time decides first and message_time only
+     * breaks ties.
      */
     private String message_time;
     private int message_type;
@@ -75,6 +80,10 @@
         return message_time;
     }
 
+    /**
+     * Used by compare only when two records share the same up_time. A digit-only value is ordered
+     * by its numeric value; a null value sorts after any record that has a message_time.
+     */
     public void setMessage_time(String message_time) {
         this.message_time = message_time;
     }
@@ -107,6 +116,11 @@
         return up_time;
     }
 
+    /**
+     * The main sort key for compare, latest first. A value made only of digits is ordered by its
+     * numeric value, so "10" ranks above "9"; other values are ordered as text and rank below any
+     * digit-only value. compare requires this to be non-null.
+     */
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
@@ -158,11 +172,67 @@
     public int compare(Object obj, Object obj2) {
         ChatRecord info = (ChatRecord) obj;
         ChatRecord info2 = (ChatRecord) obj2;
-        // Arguments are swapped so the larger up_time comes first. The order is lexicographic:
-        // with a.up_time "9" and b.up_time "10", compare(a, b) is "10".compareTo("9"), which is
-        // negative, so "9" sorts first; times order correctly only when every string shares one
-        // fixed-width format. Both up_time values must be non-null, and both arguments must be
-        // ChatRecords.
-        return info2.getUp_time().compareTo(info.getUp_time());
+        // Arguments are swapped so the later up_time comes first. Digit-only times compare by
+        // numeric value: with a.up_time "9" and b.up_time "10", compare(a, b) is positive, so "10"
+        // sorts first. Other times compare as plain text and rank below any digit-only time. Both
+        // up_time values must be non-null, and both arguments must be ChatRecords.
+        int result = compareTimes(info2.getUp_time(), info.getUp_time());
+        if (result != 0) {
+            return result;
+        }
+        // Equal up_time values are settled by message_time, again latest first; a record without
+        // a message_time sorts after one that has it, and two missing ones stay equal.
+        String time = info.getMessage_time();
+        String time2 = info2.getMessage_time();
+        if (time == null || time2 == null) {
+            return time == null ? (time2 == null ? 0 : 1) : -1;
+        }
+        return compareTimes(time2, time);
+    }
+
+    /**
+     * Orders two non-null time strings ascending. Strings made only of ASCII digits compare by
+     * numeric value, of any length and without overflow, so leading zeros make no difference. Any
+     * such string ranks above a string that is not all digits, the empty string included. Two
+     * strings that are not all digits compare as plain text.
+     */
+    private static int compareTimes(String time, String time2) {
+        boolean numeric = isDigits(time);
+        boolean numeric2 = isDigits(time2);
+        if (numeric != numeric2) {
+            return numeric ? 1 : -1;
+        }
+        if (!numeric) {
+            return time.compareTo(time2);
+        }
+        String digits = stripLeadingZeros(time);
+        String digits2 = stripLeadingZeros(time2);
+        if (digits.length() != digits2.length()) {
+            return digits.length() < digits2.length() ? -1 : 1;
+        }
+        // Same length and no leading zeros: text order equals numeric order.
+        return digits.compareTo(digits2);
+    }
+
+    private static boolean isDigits(String time) {
+        if (time.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one character, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
